There is no way to get at all twelve per-type actions rows together. Anyone who wants to iterate over them, compare them or check that none is missing has to name every field by hand. A new place type is easy to overlook that way. A single read-only view keyed by row name would fix this.

Today the class holds twelve `s_2<Place, x2.f_2, x2.f_2, j_2, Integer, y_2>` fields, one per place type, and nothing else groups them. SwapSheetContent picks one row by the place's runtime type. Any other code that wants to look at the rows as a set must repeat all twelve field names. That includes a test checking that two types share a row, or a screen that builds the object and wants to inspect what it supplied. The header comment already warns that a new place type needs a field here and a branch elsewhere. Nothing in the class itself lists the rows in one spot.

I want one read-only method that returns the rows in a map keyed by their field names, in the order the constructor takes them. Keying by the field name keeps the keys stable and self-explanatory. It also means I don't need to reference the place subclasses. I considered returning a plain list, but then every caller would depend on position, which is exactly the fragility I want to avoid. A `LinkedHashMap` keeps insertion order, and `Collections.unmodifiableMap` stops callers from swapping rows behind the constructor's back. Neither needs anything beyond `java.util`.

The fields stay public and final, and the constructor signature does not change. The caller that constructs the object keeps working untouched, and SwapSheetContent still reads the fields directly. The method's javadoc has to say that a new place type also needs an entry here. Otherwise the map silently drifts from the fields.

A test should pin down three things. The map always has exactly 12 entries. Each key maps to the object passed for that constructor argument. Insertion order matches the constructor. For example, if the same lambda `r` is passed as both `favoritePlaceSheetActionsRow` and `defaultPlaceSheetActionsRow`, today a caller can only see that by comparing the two fields by name. With the new method, both keys map to `r`, the map still has 12 entries, and a caller can count distinct values and get 11. Calling `put` on the returned map should throw `UnsupportedOperationException`.

@@ -18,6 +18,10 @@
 import qr.y_2;
 
 import t0.j_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PlaceSheetActions {
     public final s_2<Place, x2.f_2, x2.f_2, j_2, Integer, y_2> bikeParkSheetActionsRow;
@@ -86,4 +90,25 @@
         this.pointOfInterestSheetActionsRow = pointOfInterestSheetActionsRow;
         this.bikeParkSheetActionsRow = bikeParkSheetActionsRow;
     }
+
+    /**
+     * Returns the twelve actions rows keyed by field name, in the order the constructor takes them.
+     * The map is read-only. A new place type needs its row added here as well as a field.
+     */
+    public Map<String, s_2<Place, x2.f_2, x2.f_2, j_2, Integer, y_2>> actionsRowsByName() {
+        Map<String, s_2<Place, x2.f_2, x2.f_2, j_2, Integer, y_2>> rows = new LinkedHashMap<>();
+        rows.put("favoritePlaceSheetActionsRow", favoritePlaceSheetActionsRow);
+        rows.put("myPositionSheetActionsRow", myPositionSheetActionsRow);
+        rows.put("defaultPlaceSheetActionsRow", defaultPlaceSheetActionsRow);
+        rows.put("carStationSheetActionsRow", carStationSheetActionsRow);
+        rows.put("bikeStationSheetActionsRow", bikeStationSheetActionsRow);
+        rows.put("freeFloatingSheetActionsRow", freeFloatingSheetActionsRow);
+        rows.put("kickScooterStationSheetActionsRow", kickScooterStationSheetActionsRow);
+        rows.put("parkSheetActionsRow", parkSheetActionsRow);
+        rows.put("stopSheetActionsRow", stopSheetActionsRow);
+        rows.put("todPickupSheetActionsRow", todPickupSheetActionsRow);
+        rows.put("pointOfInterestSheetActionsRow", pointOfInterestSheetActionsRow);
+        rows.put("bikeParkSheetActionsRow", bikeParkSheetActionsRow);
+        return Collections.unmodifiableMap(rows);
+    }
 }
